The row binding for saved addresses is harder to read than it should be. The rule that a missing field shows as empty text is spelled out separately for consignee, phone, area and detail, and once with the condition reversed. The code that starts AddNewAddressActivity is buried in a click listener in the middle of the binding. Please simplify this so the rule is stated once and the binding reads as a short list of what goes where. Rows must look the same, and the edit screen must receive the same extras as today.

What convert does is simple, but it takes some reading to see it. It looks up four text views with an explicit cast each, fills three of them through null checks, sets the visibility of the fourth, and then opens an anonymous listener that builds an Intent and a Bundle in place. The null check appears four times. For consignee, phone and detail it is written as "equals null, then empty", while for area it is "not null, then the value", inside a concatenation. All four mean the same thing, yet a reader has to check each one to be sure, and a fifth field would invite a fifth copy.

I want that rule in one place, so I add a small private static emptyIfNull that takes a String and returns either it or the empty string. The detail text also needs trimming, and that stays at the call, as emptyIfNull(bean.getDetailAddress()).trim(). Putting the trim inside the helper would be shorter still, but it would change the other fields: today a consignee, phone or area with surrounding spaces is displayed with those spaces, and only the detail is trimmed. The helper therefore deals with null and nothing else. The getters are probably all typed String, since the current code mixes them with string literals and calls trim on one of them.

Once the texts are that short, the local variables for name, phone and description serve no purpose beyond one setText call each. BaseViewHolder already offers setText with a view id, so I use that. The default badge is different, because only its visibility is set; it can be held as a plain View, exactly as fl_address_edit already is. I considered the holder's own visibility helpers for it, but their boolean argument is easy to misread, and the existing setVisibility line already states that only 0 hides the badge. That line stays as it is. With no variable typed as TextView left, its import goes too.

The listener body is the other thing that obscures the binding. I move it into a private openAddressEditor(bean), so onClick becomes one call. The keys "operate_address" and "user_address", the value 2 and the serialized bean are what the receiving activity presumably reads, so they remain literally the same. I keep the Bundle and putSerializable instead of switching to the putExtra overloads: it preserves the explicit choice of Serializable and avoids depending on which other interfaces the bean implements. The comment describing the extras moves along with the code it explains.

Two inputs show that the display does not shift. With phone null, area "North" and detail " 5 Road ", the present lines set the phone to "" and the description to "North5 Road"; the new lines give "" and "North5 Road" as well, still with no separator. With area null and detail null, the present expression joins "" and "", while the new one joins "" and "".trim(), which is again "". The null case is safe because the helper runs before trim, so trim is never called on a null reference.

Nothing changes for users of the adapter. UserAddressActivity constructs it with a context and a list of addresses, and the constructor keeps its signature. Both new methods are private. One small internal difference is that each getter is now called once per bind instead of up to twice, which matters only if a getter had side effects, and for a bean that is most unlikely.

A test should pin down the displayed strings rather than the helper itself: null consignee and phone give empty text, a detail with outer spaces is trimmed and joined directly to the area, and a consignee with outer spaces keeps them. It should also tap the edit area and check that the started intent targets AddNewAddressActivity with "operate_address" equal to 2 and "user_address" holding the address of that row.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,39 +27,43 @@
         super(context, R.layout.adapter_user_address, mData);
     }
 
+    // Only null is replaced; surrounding spaces are left for the caller to deal with.
+    private static String emptyIfNull(@Nullable String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, final UserAddressBean bean) {
 
-        TextView tv_address_name = (TextView) holder.getView(R.id.tv_address_name);
-        TextView tv_address_phone = (TextView) holder.getView(R.id.tv_address_phone);
-        TextView tv_is_default = (TextView) holder.getView(R.id.tv_is_default);
-        TextView tv_address_des = (TextView) holder.getView(R.id.tv_address_des);
+        View tv_is_default = holder.getView(R.id.tv_is_default);
         View fl_address_edit = holder.getView(R.id.fl_address_edit);
 
         // Null fields are shown as empty text rather than the string "null".
-        tv_address_name.setText(bean.getConsignee() == null ? "" : bean.getConsignee());
-        tv_address_phone.setText(bean.getPhone() == null ? "" : bean.getPhone());
-        String addressDetail = bean.getDetailAddress() == null ? "" : bean.getDetailAddress().trim();
+        holder.setText(R.id.tv_address_name, emptyIfNull(bean.getConsignee()));
+        holder.setText(R.id.tv_address_phone, emptyIfNull(bean.getPhone()));
         // Area and trimmed detail are joined with no separator: area "A" and detail " 5 Road "
         // display as "A5 Road".
-        tv_address_des.setText((bean.getArea() != null ? bean.getArea() : "") + addressDetail);
+        holder.setText(R.id.tv_address_des,
+                emptyIfNull(bean.getArea()) + emptyIfNull(bean.getDetailAddress()).trim());
         // Any non-zero isDefault shows the badge; only 0 hides it.
         tv_is_default.setVisibility(bean.getIsDefault() == 0 ? View.GONE : View.VISIBLE);
         fl_address_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, AddNewAddressActivity.class);
-                Bundle bundle = new Bundle() ;
-                // The extras carry "operate_address", here always 2, and "user_address" holding
-                // the bean itself, which must therefore be Serializable.
-                bundle.putInt("operate_address", 2);
-                bundle.putSerializable("user_address",bean);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openAddressEditor(bean);
             }
         });
+    }
 
-
+    private void openAddressEditor(UserAddressBean bean) {
+        Intent intent = new Intent(context, AddNewAddressActivity.class);
+        Bundle bundle = new Bundle();
+        // The extras carry "operate_address", here always 2, and "user_address" holding
+        // the bean itself, which must therefore be Serializable.
+        bundle.putInt("operate_address", 2);
+        bundle.putSerializable("user_address", bean);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
 }
